The app-open ad is kept after loading for as long as the app runs and is shown whenever the app returns to the foreground, however old it is. App-open ads are only valid for about four hours. An ad older than that should be thrown away and replaced with a fresh load instead of being shown.

Today `fetchAd` stores the loaded ad in `appOpenAd` and records nothing about when it arrived. `showAdIfAvailable` only checks whether `appOpenAd` is null. If a user leaves the app in the background for hours, the next `onStart` calls `show` on an ad the network probably no longer serves. The dismiss callback is the only path that clears `appOpenAd` and resets `isShowingAd`, and only `onAdDismissedFullScreenContent` is overridden. So a stale ad that fails to show would probably leave `isShowingAd` stuck at true and block every later foreground show.

I want to keep the existing shape: one ad is held, and a load starts only when none is held. So the fix is to remember the load moment and treat an over-age ad as absent. I record `loadTime` in `onAdLoaded` next to the assignment of `appOpenAd`. In `showAdIfAvailable`, after the existing guards and before the null check, I drop an ad whose age has reached `AD_MAX_AGE_MS`. The existing `appOpenAd == null` branch then calls `fetchAd`, whose own guard allows the load because the reference is now null.

I could instead check the age inside `fetchAd` or with a timer. But the age only matters at the moment of showing, and that check already decides between showing and loading. The check sits after the `appOpenEnabled` and `currentActivity` guards, so nothing is discarded while the flag is off or no activity is tracked. `System.currentTimeMillis` is good enough here. A wall-clock jump could make the age look wrong, but the only effect is one extra or one skipped reload.

Take an ad loaded at time 0 and a return to the foreground at 5 hours. Today it is shown despite being five hours old. With the change, 5h is at least 4h, so `appOpenAd` is cleared, `fetchAd` starts a load, and this return passes without an ad. A return at 1 hour still shows the ad as before. A test should cover the boundary at exactly four hours, where the ad is dropped because the comparison is `>=`, and confirm that no second load starts while one is in flight.

@@ -33,6 +33,9 @@
     private Activity currentActivity;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    // App-open ads stop being valid about four hours after they load.
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    private long loadTime;
 
     /**
      * Registers both observers and starts the first load at construction, so an ad may be ready by
@@ -56,6 +59,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
@@ -66,8 +70,12 @@
         if (isShowingAd || !AppFlags.appOpenEnabled || currentActivity == null) {
             return;
         }
-        // With nothing loaded, this return passes without an ad, but a load begins for the next
-        // one.
+        // An ad held past its validity window is dropped rather than shown.
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+        }
+        // With nothing loaded (or only an expired ad), this return passes without an ad, but a
+        // load begins for the next one.
         if (appOpenAd == null) {
             fetchAd();
             return;
